When the executor builds list rows for a bill, it links each sign entry to its saved sign info only by list position: the info at position i is assumed to belong to the entry at position i. A comment has to warn that both lists must come from the same filtered list. This makes the row loop hard to read and easy to break if the entries are ever filtered or reordered on one side only. Each row should get the sign info that belongs to its own entry. The rows, infos and saved data must stay exactly as they are today.

Today the execute method filters the bill's entry collection down to the entries that have a date. It hands that list to saveSignInfos, which returns a list of sign infos in the same order. The row loop then runs an index i over entries and reads both entries.get(i), to test the many-to-one file, and signInfos.get(i), for the card date and the supsigninfo field. The comment above the filter says outright that this only works because one filtered list feeds both places. The association between an entry and its info is real and one-to-one. The code expresses it only through position, so a reader has to trust the comment.

The association already has a proper key. saveSignInfos sets each info's id from entry.get("id"), and its javadoc explains that this lets a rerun write over the same infos. So every info is already "the info of entry X" by id. I want saveSignInfos to return the infos keyed by the entry's id, and the row loop to iterate the entries themselves and look up the info for each one. That puts the pairing in the data instead of in the loop counter. The indexed loop becomes an enhanced for loop over entries, and the many-to-one check reads entry.getLong("multipriattfile.boid") directly.

I considered keeping the list and walking an iterator alongside the entries. That is still pairing by position, just written differently. I also considered keying by the info's own id after the save. But the lookup starts from the entry, so keying by entry.getLong("id") at the moment the info is built is the direct choice, and it does not depend on what save does to the objects. The map is a LinkedHashMap, so values() keeps entry order. The array given to infoHelper.save is therefore the same infos in the same order as today. The return type of saveSignInfos changes, but the method is private, so nothing outside needs to follow.

As for the rest of the method, rows are still built with files in the outer loop and entries in the inner one. That keeps the order of rows, and so the index pairing with adCheckVoList in the later loop, unchanged. That second pairing depends on genAdCheckVoList and is not what this task is about.

Here is an example. Take a one-to-many bill with entries E1 (id 101, dated), E2 (id 102, no date) and E3 (id 103, dated). The filter leaves [E1, E3]. Today signInfos is [I101, I103], and for each file i=0 gives E1 with I101 and i=1 gives E3 with I103. With the new lines the map is {101→I101, 103→I103}, and the loop visits E1 and E3 and fetches I101 and I103. With two files both versions produce four rows in the order file1/E1, file1/E3, file2/E1, file2/E3, each with the same card and supsigninfo as before.

Now a many-to-one bill whose entries alternate between files A and B: E1→A, E2→B, E3→A. For file A, today i=0 and i=2 pass the boid test and take signInfos.get(0) and get(2). Under the new lines E1 and E3 pass, and the lookup by ids gives the same two infos. Rows of different files in a one-to-many bill still share the one info object per entry, because the map holds a single object per id. So the existing comment about sharing stays true.

On edge cases: entry ids are primary keys within the bill's entry collection, and the infos already reuse them as their own ids. So two entries cannot map to one key without also colliding in storage today. An entry can no longer receive a neighbour's info if someone filters one list and not the other, because the lookup goes by its own id. The many-to-one prefix handling in saveSignInfos is untouched, so signdate still comes from prisigndate there.

Besides the loop and the helper, the comment above the filter has to change, since the claim about signInfos.get(i) no longer holds. The javadoc of saveSignInfos should say how the infos come back, and LinkedHashMap needs an import. A test should pin that, for a bill with an undated entry in the middle and for a many-to-one bill with interleaved files, every row's supsigninfo carries the id of the entry the row was built from, and its card is chosen by that entry's sign date.

@@ -9,6 +9,7 @@
 package kd.wtc.wtpm.business.signcard.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,22 +57,23 @@
         // The card histories of all files come from one read, keyed by file BO id.
         Map<Long, List<DynamicObject>> cardMap = SupSignHelper.queryCardHis(attFileBoIds);
         boolean mulPri = SignCardBatchService.billIsMulPri(bill);
-        // Entries without a date are dropped here. This filtered list feeds both saveSignInfos and
-        // the row loop, so signInfos.get(i) always belongs to entries.get(i).
+        // Entries without a date are dropped here. Each remaining entry finds its sign info under
+        // its own id, so the row loop does not depend on the order of either collection.
         List<DynamicObject> entries = bill.getDynamicObjectCollection(mulPri ? "entryentitymultipri" : "entryentitysupinfo").stream()
                 .filter(entry -> entry.getDate(mulPri ? "prisigndate" : "signdate") != null).collect(Collectors.toList());
-        List<DynamicObject> signInfos = saveSignInfos(entries, mulPri ? "pri" : "");
+        Map<Long, DynamicObject> signInfoById = saveSignInfos(entries, mulPri ? "pri" : "");
 
         HRBaseServiceHelper listHelper = new HRBaseServiceHelper(BillApplyTaskFactoryService.getBillListEntityId(category));
         List<DynamicObject> rows = new ArrayList<>(16);
         for (WTCTaskCalShardingDetail file : files) {
-            for (int i = 0; i < entries.size(); i++) {
+            for (DynamicObject entry : entries) {
                 // A many-to-one entry names its own file, and only this file's entries become its
                 // rows. A one-to-many bill gives every file one row per entry, so 3 files and 2
                 // entries make 6 rows.
-                if (mulPri && entries.get(i).getLong("multipriattfile.boid") != file.getAttFileBoId()) {
+                if (mulPri && entry.getLong("multipriattfile.boid") != file.getAttFileBoId()) {
                     continue;
                 }
+                DynamicObject signInfo = signInfoById.get(entry.getLong("id"));
                 DynamicObject row = listHelper.generateEmptyDynamicObject();
                 row.set("billid", billId);
                 row.set("billno", bill.getString("billno"));
@@ -79,9 +81,9 @@
                 row.set("attfile", file.getAttFileBoId());
                 row.set("attfilev", file.getAttFileId());
                 // The card is the file's card history that applies on the entry's sign date.
-                row.set("card", SignCardBatchService.getCardHisByDate(cardMap.get(file.getAttFileBoId()), signInfos.get(i).getDate("signdate")));
+                row.set("card", SignCardBatchService.getCardHisByDate(cardMap.get(file.getAttFileBoId()), signInfo.getDate("signdate")));
                 // Rows of different files share the same sign info object for the same entry.
-                row.set("supsigninfo", signInfos.get(i));
+                row.set("supsigninfo", signInfo);
                 rows.add(row);
             }
         }
@@ -120,10 +122,11 @@
 
     /**
      * One sign info per entry, under the entry's id, so that a rerun writes over the same infos.
+     * The infos are returned keyed by that id, in the order of the entries.
      */
-    private static List<DynamicObject> saveSignInfos(List<DynamicObject> entries, String prefix) {
+    private static Map<Long, DynamicObject> saveSignInfos(List<DynamicObject> entries, String prefix) {
         HRBaseServiceHelper infoHelper = new HRBaseServiceHelper("wtpm_supsigninfo");
-        List<DynamicObject> signInfos = new ArrayList<>(entries.size());
+        Map<Long, DynamicObject> signInfoById = new LinkedHashMap<>(entries.size());
         for (DynamicObject entry : entries) {
             DynamicObject signInfo = infoHelper.generateEmptyDynamicObject();
             // The info takes the entry's id. Fields are read with the prefix, so a many-to-one
@@ -132,10 +135,10 @@
             for (String field : SIGN_FIELDS) {
                 signInfo.set(field, entry.get(prefix + field));
             }
-            signInfos.add(signInfo);
+            signInfoById.put(entry.getLong("id"), signInfo);
         }
-        infoHelper.save(signInfos.toArray(new DynamicObject[0]));
-        return signInfos;
+        infoHelper.save(signInfoById.values().toArray(new DynamicObject[0]));
+        return signInfoById;
     }
 
     private static void saveTaskDetails(Long taskId, String category, List<WTCTaskCalShardingDetail> files, List<AdCheckVo> adCheckVoList) {
